Moving the picker to a new hour and minute takes two setter calls, so the time-changed listener sees a mixed time that nobody chose. Add a public setCurrentTime(hour, minute) that notifies the listener once, with the complete time, and make state restore behave the same way.

Hour and minute can only be set separately today. setCurrentMinute stores the value and refreshes when it differs, and the comment on onRestoreInstanceState says the listener is told for each differing value. Restore calls setCurrentHour and then setCurrentMinute, so when both values differ there are two notifications, and the first pairs the new hour with the old minute. A listener that checks a limit or updates a label would react to a time that neither the user nor the code picked.

Take a picker at 9:50 whose saved state holds 14:05. With the present calls the listener hears 14:50 and then 14:05. With setCurrentTime(14, 5) both values are in place before anything is reported, so it hears 14:05 once. If the picker is at 14:50 and the target is 14:05, only the minute wheel is touched and there is again one notification. If the picker already stands at 14:05, nothing is refreshed and nothing is reported, which matches what the separate setters do for equal values.

I build this on the two existing WithoutOnTimeChanged methods, which by their names and arguments update one side silently, and then make a single onTimeChanged call. Muting the listener around the old setters would also work, but it means swapping a field temporarily for no gain. I compare both values before storing either, because the silent methods should overwrite the fields the comparison needs. The separate setters keep their behaviour, since existing callers probably rely on a notification from each.

The visible difference for current users is in restore: one callback instead of two when both values changed. The listener's answer is not acted on in the new method, so it cannot refuse a time set this way, and the comment says so. The restore comment also needs rewording. A test should count callbacks and check their arguments when both values differ, when only one does and when neither does, and then repeat the first case through a save and restore.

@@ -258,8 +258,8 @@
 
     /**
      * Expects the SavedState produced by onSaveInstanceState, and the cast fails for any other
-     * Parcelable. The restore goes through the setters, so the wheels refresh and the listener is
-     * told only for a value that differs from the current one.
+     * Parcelable. The restore sets both values in one step, so only a wheel whose value differs is
+     * refreshed and the listener is told at most once, with the complete restored time.
      */
     public void onRestoreInstanceState(Parcelable parcelable) {
         if (PatchProxy.proxy(new Object[]{parcelable}, this, changeQuickRedirect, false, 17426, new Class[]{Parcelable.class}, void.class).isSupported) {
@@ -269,8 +269,7 @@
         // The superclass state has to be handed back to View first, so that View's own saved state
         // is restored along with the time.
         super.onRestoreInstanceState(state.getSuperState());
-        setCurrentHour(state.getHour());
-        setCurrentMinute(state.getMinute());
+        setCurrentTime(state.getHour(), state.getMinute());
     }
 
     public Parcelable onSaveInstanceState() {
@@ -304,6 +303,24 @@
         if (nCurrentMinute != minute) {
             nCurrentMinute = minute;
             updateMinuteDisplay();
+        }
+    }
+
+    /**
+     * Sets both values in one step. Only a wheel whose value differs is refreshed, and the
+     * listener is told at most once, with the complete new time. Its answer is ignored.
+     */
+    public void setCurrentTime(int hour, int minute) {
+        boolean hourChanged = nCurrentHour != hour;
+        boolean minuteChanged = nCurrentMinute != minute;
+        if (hourChanged) {
+            updateHourDisplayWithoutOnTimeChanged(hour);
+        }
+        if (minuteChanged) {
+            updateMinuteDisplayWithoutOnTimeChanged(minute);
+        }
+        if (hourChanged || minuteChanged) {
+            onTimeChanged(nCurrentHour, nCurrentMinute);
         }
     }
 
